The wrapper does not always tell the caller how a request ended. Sometimes the activity closes without reporting anything. This happens when the user backs out of it before the SDK returns a result, when the system finishes it, or when a subclass just calls finish(). In those cases the static OkApiCallback is never called, so the game can wait forever on an invite or wall post. Each finishing activity should report exactly one outcome. Closing without a result should count as a user cancel, and a late or repeated result should never reach the callback twice.

Right now the callback is reached from three places. One is finishWithError. The other two are the onSuccess and onError methods of the OkListener that onActivityResult passes to the SDK. Every path calls sCallback and then finish(). None of them covers the case where the activity goes away by another route. If the user presses back while this activity is in front, or the system or a subclass finishes it before a viral result comes in, onActivityResult never runs. No OkApiCallback method is called, and the caller has no way to know that the flow has ended.

There is a second, smaller weakness. Nothing records that an outcome has already been sent. Today each path finishes at once, so this rarely matters. But a subclass might call finishWithError after starting a request, and the SDK result could still arrive before the activity is destroyed. Then the caller would get two reports for one request. Once I add a report for "closed without result", a one-shot guard becomes necessary. Without it, the normal success path would also fire a cancel in onDestroy.

My plan is an instance field, mResultDelivered, and two private helpers, deliverSuccess and deliverError. These become the only code that touches sCallback. Each helper returns at once if the flag is already set. Otherwise it sets the flag, and then either logs the existing "You did not set callback for OkApiActivity" message when sCallback is null or forwards to the callback. Call sites still call finish() themselves. That way the helpers are also safe to use from onDestroy, where calling finish() makes no sense.

For the missing report, I override onDestroy. When isFinishing() is true, it calls deliverError(true, cCancelString) and then super.onDestroy(). I check isFinishing() because a configuration change also destroys the activity. In that case the request is still in progress, and the recreated instance will probably receive the result. Reporting a cancel there would be wrong. On every normal path, the flag is already set by the time onDestroy runs, so the cancel is skipped. Reusing cCancelString means the caller sees the same text it already treats as a user cancel, and the flag argument is true, matching what onError gives for that exact message.

I considered putting the guard into each existing branch instead, with an `if (sCallback == null)` block plus a flag check in both listener methods and in finishWithError. That would copy the same five lines three or four times. It would also leave onDestroy with a fourth copy. Routing everything through two helpers keeps one definition of "report once". It also shrinks the listener bodies to computing the payload and finishing. The onError listener still computes isCanceled by exact equality against the four constants, so the documented example still holds. The text "Operation was cancelled by user" gives true, and the same text with a trailing period gives false.

Here is the back-press case under the present lines. The activity finishes, onDestroy runs from Activity, and no callback method is called at all. Under the new lines, the callback gets onError(true, "Operation was cancelled by user") exactly once. Here is a successful post where the SDK hands back a JSON object whose toString() is {"result":"ok"}. Today the callback gets onSuccess with that string and the activity finishes. With the change the callback gets the same single call, and then onDestroy sees mResultDelivered already true and reports nothing more.

One visible difference is that finishWithError with no callback set now writes the same error log line that the listener paths already write, instead of finishing silently. That matches the field's comment, which says results are only logged when it is null. The existing calls from OkInviteActivity and OkWallPostActivity, such as finishWithError("Odnoklassniki instance was not created!"), keep their signature and still report a non-cancel error and close the activity. onSuccess now calls json.toString() inside deliverSuccess, after the null-callback check, so the order of that work is unchanged.

The edge cases are mostly about ordering. A subclass might call finishWithError and then a viral result might still arrive. The first report wins and the second is dropped. If the SDK calls both listener methods, which it probably does not, only the first reaches the callback. Because the flag is per instance while sCallback stays static, a new activity started later reports normally even if an earlier one already delivered. I also update the class comment, since it should now state that closing without an outcome is reported as a cancel.

A test should cover four cases. First, finishing the activity before any onActivityResult gives exactly one onError(true, cCancelString). Second, a viral success gives exactly one onSuccess and no following cancel. Third, finishWithError followed by a simulated SDK error gives only the first, non-cancel report. Fourth, recreating the activity for a configuration change reports nothing.

@@ -4,7 +4,8 @@
  * onActivityResult hands viral request codes to the SDK, whose listener reports success as the
  * JSON text or an error flagged as a cancel when it exactly matches one of four fixed messages.
  * finishWithError lets subclasses give up before any request is made, reporting a non-cancel
- * error.
+ * error. Each finishing activity reports exactly one outcome: if it is closed before any result
+ * arrives, the callback hears a cancel with the plain cancel message.
  */
 package alnorex.odnoklassniki.sdkwrapper;
 
@@ -42,13 +43,51 @@
     public static OkApiCallback sCallback;
 
     /**
+     * Set once this activity has reported its outcome, so that later results or closing the
+     * activity do not reach the callback a second time.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Reports a non-cancel error to the callback, when one is set, and closes the activity.
      */
     protected void finishWithError(String error) {
-        if (sCallback != null) {
-            sCallback.onError(false, error);
+        deliverError(false, error);
+        finish();
+    }
+
+    private void deliverSuccess(JSONObject json) {
+        if (mResultDelivered) {
+            return;
         }
-        finish();
+        mResultDelivered = true;
+        if (sCallback == null) {
+            Log.e("OdnoklassnikiSdk", "You did not set callback for OkApiActivity");
+            return;
+        }
+        sCallback.onSuccess(json.toString());
+    }
+
+    private void deliverError(boolean isCanceled, String error) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (sCallback == null) {
+            Log.e("OdnoklassnikiSdk", "You did not set callback for OkApiActivity");
+            return;
+        }
+        sCallback.onError(isCanceled, error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed by the user, the system or a subclass before any outcome was reported: tell the
+        // caller it was cancelled instead of leaving it waiting. Not done on configuration changes.
+        if (isFinishing()) {
+            deliverError(true, cCancelString);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,30 +105,19 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                if (sCallback == null) {
-                    Log.e("OdnoklassnikiSdk", "You did not set callback for OkApiActivity");
-                    finish();
-                    return;
-                }
-                String result = json.toString();
-                sCallback.onSuccess(result);
+                deliverSuccess(json);
                 finish();
             }
 
             @Override
             public void onError(String error) {
-                if (sCallback == null) {
-                    Log.e("OdnoklassnikiSdk", "You did not set callback for OkApiActivity");
-                    finish();
-                    return;
-                }
                 // Example: the error "Operation was cancelled by user" gives isCanceled true; the
                 // same text with a trailing period gives false and is reported as a plain error.
                 boolean isCanceled = error.equals(cCancelString) ||
                                      error.equals(cCancelStringInvite) ||
                                      error.equals(cCancelStringMessage) ||
                                      error.equals(cCancelStringWall);
-                sCallback.onError(isCanceled, error);
+                deliverError(isCanceled, error);
                 finish();
             }
         });
